When a bound value changes while the routing table is still too short to reach its entry, the write-back fills the missing entries before it with zeros and sends them as routing nobody chose. Such a change should leave the table alone. Writes to entries the table already reaches or ends right before must work as today.

On a change to either bound value, the observer encodes the binder into `entry`, then copies the route's value to a length of at least `start + entry.length` and puts the entry at `start`. `Arrays.copyOf` pads with zeros, so if the table ends before `start`, everything between its end and `start` becomes zero bytes. `route.set` then passes that on as if it were real routing. The node owns one entry only, yet here it makes up values for its neighbours.

Take an entry length of 4 and an offset of 3, so `start` is 12. With a 4-byte table, the present lines produce 16 bytes in which bytes 4 to 11, entries 1 and 2, are zeros that came from nowhere. With the new check, 4 is less than 12, so the observer returns and nothing is set. With a 12-byte table there is no gap: 12 is not less than 12, and the result is 16 bytes, as it is now.

I compare against `start` rather than `start + entry.length`. The stricter check would also refuse a table that ends exactly where the entry begins, and an empty table at offset 0, both of which can be extended without inventing anything. The pane that binds today uses offset 0, where `start` is 0 and the new condition can never hold, so it keeps its behaviour. I also considered holding the change back and writing it once a longer table arrives, but that could overwrite a newer choice from the console with an old local one, so I prefer to let it go. The cost is that the binder may show a value the table does not hold until a table that reaches the entry comes in.

Reading the route's value once into a local also means the length check and the copy work on the same array. Both the class comment and the one on `bind` promise a write on every change, so they need the exception spelled out. A test should pin down a table shorter than `start` staying untouched, one of exactly `start` bytes growing by one entry, and a longer one changing only in its own entry.

@@ -8,7 +8,8 @@
 
 /**
  * Follows a routing table: each table from the console goes to the parser, either whole or the
- * entry at the offset; a bound pair of values is written back into its entry when it changes here.
+ * entry at the offset; a bound pair of values is written back into its entry when it changes here,
+ * unless the table ends before that entry begins.
  */
 public final class RouteNode {
     private final BufferedRoute route;
@@ -50,16 +51,25 @@
         this.route.set(table, this);
     }
 
-    /** Writes the binder's end and start values into the entry at the offset when either changes here. */
+    /**
+     * Writes the binder's end and start values into the entry at the offset when either changes here.
+     * A table that ends before that entry begins is left as it is, since the entries in between are
+     * not this node's to fill.
+     */
     public void bind(PortBinder binder) {
         ValueObserver<Integer> write = (value, source) -> {
             if (this.parsing) {
                 return;
             }
             int start = this.offset * this.codec.byteLength();
+            byte[] current = this.route.getValue();
+            if (current.length < start) {
+                // Growing the table this far would make up the entries before this one.
+                return;
+            }
             byte[] entry = new byte[this.codec.byteLength()];
             this.codec.writeValue(new PacketBuffer(entry), binder);
-            byte[] table = Arrays.copyOf(this.route.getValue(), Math.max(this.route.getValue().length, start + entry.length));
+            byte[] table = Arrays.copyOf(current, Math.max(current.length, start + entry.length));
             System.arraycopy(entry, 0, table, start, entry.length);
             this.route.set(table, this);
         };
